Nothing in the lock repository answers the simplest question the locking feature has: is this one package locked? A caller that wants to know must fetch every stored package name and search the list itself, and it must know to do that off the main thread. The repository should answer directly, in both a blocking form and an Observable form like the other operations. Rows with a null package must never count as a match. Existing add, delete and listing behaviour, and what they return, stays exactly as it is.

The repository wraps LockDBDao with four plain operations (add, delete, getAll, getAllPackageNames) and an Async twin for each. Every Async method hands a private static task to Observable.fromCallable, and the task calls the plain method, so the two forms share one path to the DAO. That pattern is the one to follow for anything new.

What the class cannot do is answer a single membership question. We know of one caller that builds a set from getAllPackageNames() to test many packages at once, which is reasonable when filtering a whole list. Another part of the program, the accessibility service, also pulls the full list asynchronously to decide whether something is locked. A component that only cares about one package has to rebuild the same "fetch everything, then contains" logic by hand. The repository is the natural owner of that rule, particularly because of one detail: getAllPackageNames keeps null packages as null entries, and every hand-rolled check has to get that right on its own.

I want an isLocked(String appPackage) that returns a boolean and an isLockedAsync(String appPackage) that returns an Observable<Boolean>, both shaped like delete and deleteAsync. The name is part of what callers will use, so it should read as a question about lock state.

The implementation rests on what the DAO already offers. The obvious alternative is a dedicated existence query on the DAO. That would avoid loading the whole column, but the DAO is defined elsewhere and its query set is not mine to change here. Locked packages are a short list chosen by the user, so reading the column and calling contains costs little. isLocked therefore calls this.getAllPackageNames() and checks whether the list contains the given package. A narrower query can replace the body later without changing the public shape.

The null rows are the main edge case. isLocked rejects a null argument through Intrinsics.checkNotNullParameter, as delete does, so appPackage is never null when contains runs. List.contains compares with equals against a non-null argument, so a null entry never matches. A row stored without a package can never make any real package look locked. I also want to state that in the comment on getAllPackageNames, next to the existing note about null entries, so the two facts stay together.

Take the stored names ["com.locked.app", null]. Today a caller needs getAllPackageNames().contains("com.locked.app") to get true, and must remember to stay off the main thread. With the new method, isLocked("com.locked.app") gives true, and isLocked("com.other.app") gives false because neither the string entry nor the null entry equals it. isLocked("") gives false unless an empty string was actually stored, since matching is exact and I apply no trimming or case folding. Package names are case-sensitive identifiers, so exact matching is correct.

The async form copies the existing timing rules. A null argument is rejected when isLockedAsync is called, not when the Observable is subscribed, matching the comment on addAsync. The package is captured at call time and the lookup runs on each subscription, so resubscribing after an add or delete reflects the current table. The lambda goes through a new private static isLockedTask that null-checks its captured values under the same "this$0" and "$appPackage" labels the other tasks use, then delegates to isLocked. The expression check on the Observable uses the message "fromCallable { isLocked(appPackage) }", in line with its siblings.

A few other things need touching. The file header says the class wraps the DAO for adding, removing and listing, and the Javadoc on the static tasks speaks of "the four static tasks". Both become false once a fifth task and a new operation exist, so I update them: the header gains checking a single package, and the count becomes five. Nothing else moves. add, delete, getAll and getAllPackageNames, and their Async forms, keep their bodies, return values and messages. The factory and the services keep constructing the repository with a LockDBDao as before.

isLocked returns a primitive boolean, matching how add returns long and delete returns int. The static task returns a boxed Boolean, matching the boxed Long and Integer of the other tasks, because that is what fromCallable's Callable needs.

A test should pin down four things. After addAsync(new LockDB(0, "com.locked.app")) completes, isLocked("com.locked.app") is true. An unknown package gives false. After deleteAsync on the stored package, resubscribing to the same isLockedAsync Observable emits false, which shows the lookup runs per subscription. A row inserted with a null package does not make isLocked return true for any name. The test should also assert that passing null to isLockedAsync throws at call time, before any subscription, since callers may rely on that ordering just as they do with addAsync.

I considered also offering a batch variant that takes a collection and returns the locked subset. The set-building caller already does that in one line and gains little from it. The feature stays the single-package question and its Observable form.

@@ -1,5 +1,6 @@
 /*
- * Wraps LockDBDao for adding, removing and listing locked app packages. Each Async method hands a
+ * Wraps LockDBDao for adding, removing and listing locked app packages, and for checking whether a
+ * single package is locked. Each Async method hands a
  * private static task to fromCallable, and that task calls the matching plain method, so both
  * forms share one DAO path.
  */
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The four static tasks null-check their captured values and delegate to the plain method;
+     * The five static tasks null-check their captured values and delegate to the plain method;
      * they serve only as lambda bodies for the Async methods.
      */
     private static final Long addTask(LockDBRepository repository, LockDB app) {
@@ -47,6 +48,12 @@
     private static final List<String> getAllPackageNamesTask(LockDBRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         return repository.getAllPackageNames();
+    }
+
+    private static final Boolean isLockedTask(LockDBRepository repository, String appPackage) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(appPackage, "$appPackage");
+        return repository.isLocked(appPackage);
     }
 
     public final long add(LockDB lock) {
@@ -90,7 +97,7 @@
     }
 
     public final List<String> getAllPackageNames() {
-        // Null packages stay in the list as null entries.
+        // Null packages stay in the list as null entries; isLocked never matches them.
         return this.lockDao.getAllPackageNames();
     }
 
@@ -99,4 +106,23 @@
         Intrinsics.checkNotNullExpressionValue(observableFromCallable, "fromCallable { getAllPackageNames() }");
         return observableFromCallable;
     }
+
+    /**
+     * Tells whether the given package is stored as locked. Matching is exact, and rows with a null
+     * package never match because the argument itself may not be null.
+     */
+    public final boolean isLocked(String appPackage) {
+        Intrinsics.checkNotNullParameter(appPackage, "appPackage");
+        // Reads the stored package names and looks for an exact match.
+        return this.getAllPackageNames().contains(appPackage);
+    }
+
+    public final Observable<Boolean> isLockedAsync(String appPackage) {
+        // Null is rejected when isLockedAsync is called, not when the Observable is subscribed.
+        Intrinsics.checkNotNullParameter(appPackage, "appPackage");
+        // The package is captured now and looked up again on each subscription.
+        Observable<Boolean> observableFromCallable = Observable.fromCallable(() -> isLockedTask(this, appPackage));
+        Intrinsics.checkNotNullExpressionValue(observableFromCallable, "fromCallable { isLocked(appPackage) }");
+        return observableFromCallable;
+    }
 }
